The driver rating tests only rate one driver, from one passenger. The "rating again replaces the earlier rating" test expects 4.0 and then 2.0. An app that simply kept the latest stars on the driver's profile would give the same numbers, so the test cannot show that ratings are really averaged per passenger. Nothing checks that a second passenger's rating is added to the first one. Nothing checks that rating another driver leaves the first driver alone. Nothing checks that cancelling the dialog stores no rating. Cover these cases so that the rating behaviour is actually pinned down.

The rating part of the tests has one scenario that actually saves anything, `ratingTheSameDriverAgainReplacesTheEarlierRatingInHisAverage`. One passenger rates a driver 4 and then 2. The test reads the driver profile's rating back through `driverRatingOtherThan` and expects 4.0, then 2.0. Its comment says 2.0 proves the earlier rating was replaced rather than averaged to 3.0. That is true for one particular implementation. But a driver rating that is simply overwritten with the latest stars also gives 4.0 and then 2.0. So the test passes both for the correct per-passenger average and for a naive "last rating wins" field. That is the weakness I want to close.

The way to tell these apart is a second passenger. Passenger one keeps the five stars the dialog starts with, so the average is 5.0. Passenger two gives 3. With true averaging the profile shows (5 + 3) / 2 = 4.0. With last-rating-wins it shows 3.0. A new test with these numbers fails in exactly the case the existing test cannot catch. It also expects two rows in each of the UserRating and UserCarRating tables, because the ratings come from two different passengers.

The starting value of the dialog needs care. `rateDriver` waits until the bar shows an expected value before it sets the stars, so that a late load cannot overwrite them. That means every call must know what the dialog shows first. From the existing tests, the first dialog for a driver shows 5, and the second dialog from the same passenger shows 4. I cannot tell from that whether the dialog shows the driver's average or the passenger's own earlier stars, since both are 4 there. So I choose numbers that make the question irrelevant. After passenger one gives 5, the second passenger's dialog starts at 5 either way: 5.0 is the average, and 5 is also the preset for someone who has not rated yet. I say this in the test's comment so a later reader does not try to "fix" the 5.

The second gap is isolation between drivers. One passenger rates driver A 4, sees 4.0, and waits for one row of each kind. Then the same passenger rates driver B 2. B has no rating yet, so his dialog starts at the preset 5. B ends at 2.0. Driver A must keep one row per table and an average of 4.0. If the app looked up "this passenger's earlier rating" without the driver id, B's rating would replace A's row. A would then have zero rows, or B's stars would land on A, and this test catches that.

The third gap is the dialog closed without confirming. `aDriverIdInTheIntentOpensTheRatingDialog` only checks that the dialog opens with five stars. I add a test that opens the dialog for a driver with a profile row, lowers the bar to 1, and calls `cancel()` on it, which is what the back key does. It then expects the dialog to be closed, zero rating rows for that driver, and a null rating on his profile. Setting the bar before cancelling matters. If the app saved on every change of the bar instead of on the OK button, this is where it would show.

A few of these checks are negative: no extra row and no row at all. The header comment already explains that `idleFor` exists for negative results that need time to show. I use it the same way here, through a helper that idles about 1.5 seconds and then asserts an exact row count for both tables. The same helper sharpens the existing replace test. After the second rating the driver must still have one UserRating and one UserCarRating row. The average alone would not show whether the old row was replaced or a duplicate was added and later ignored.

The existing replace test has an inline `waitFor` that counts both tables with `ParseQuery.getQuery(...).whereEqualTo("userId", driver).count()`. The new tests need the same wait with other counts, so I turn it into two helpers. One reads both counts synchronously and returns them as a pair. The other waits until both equal a given number. The replace test then waits for one row exactly as before, only through the helper. Its semantics stay the same: both counts must equal 1 before the second rating starts.

Every new rating test also needs a driver with a profile row, because `driverRatingOtherThan` calls `get(0)` on the profile rows. The replace test builds that row inline with `UserProfile`, `setUserId` and `savedRestObject`. I move this into a helper that returns a fresh driver id, and the replace test uses it as well. The helper takes its id from `newUserId()` instead of the `passenger + 1` the replace test used. With two passengers and two drivers in one test, deriving ids by adding one would probably risk colliding with the next `newUserId()` value. `aDriverIdInTheIntentOpensTheRatingDialog` already passes a `newUserId()` value as the performer, so a driver id from that source is the established pattern. The helper declares `throws Exception` so it compiles whatever `savedRestObject` declares, and every caller already declares `throws Exception`.

Since `waitForRatings` captures the driver inside its own Callable, the replace test's local `driver` no longer needs to be final. I drop the modifier there. That is harmless, because `rateDriver` and `driverRatingOtherThan` take the id as a parameter.

I considered extending `rateDriver` itself, for example to check that the OK button closes the dialog. That would put an assumption about when the dialog is dismissed into every rating test, including the existing one. It could make a passing test fail on timing that has nothing to do with ratings. I also considered a "same passenger rates again after a second passenger" case. Its starting value is ambiguous, average 4 or own 5, and a wait that accepts either would let a late load overwrite the stars, which is what `rateDriver` guards against. So I leave both out.

Worked through, the new two-passenger test behaves like this. Under last-rating-wins, the first `driverRatingOtherThan(driver, null)` returns 5.0. After passenger two gives 3, `driverRatingOtherThan(driver, 5.0)` returns 3.0, and the assertion for 4.0 fails. Under correct averaging it returns 4.0 and then waits for two rows each. For the replace test, a correct app still yields 4.0, then 2.0, then one row each after idling. An app that appended a second row while computing the average from the latest one would now fail on the row count. Before, it passed.

No existing check is loosened. The replace test keeps its 4.0 and 2.0 assertions and its wait for one row before the second rating. It only gains a final row check and a different source for the driver id. The header comment says the tests cover "the driver rating dialog opened from an intent". I extend it to mention that ratings are averaged per passenger and kept apart per driver and that a cancelled dialog stores nothing, so the description matches the file.

All calls stay within what the file already uses. `signedIn`, `start`, `restRows`, `idleFor`, `waitFor`, `ShadowDialog` and `ParseQuery` are used as they are today. `Dialog.cancel`, `isShowing` and `RatingBar.setRating` come from the platform. No new imports are needed, since `assertFalse`, `Dialog` and `RatingBar` are already imported.

@@ -2,7 +2,8 @@
  * Drives the passenger home screen TaxiOrderActivity2 through the pickup (from a location fix or a
  * chooser result), the destination (from the map), the options panel and safe trip. It also covers
  * the checks that run before an order is made, saving the order, and the driver rating dialog
- * opened from an intent. Results are checked on views, toasts, dialogs, started activities and
+ * opened from an intent: ratings are averaged per passenger and kept apart per driver, and a
+ * cancelled dialog stores nothing. Results are checked on views, toasts, dialogs, started activities and
  * services, and on rows read back through the app's own finders. Background work is awaited with
  * waitFor conditions, except where idleFor gives a negative result time to show. Server
  * AppSettings changed by useSetting are queued in restore and undone by restoreSettings after each
@@ -167,14 +168,26 @@
     }
 
     @Test
+    public void aCancelledRatingDialogStoresNoRating() throws Exception {
+        int passenger = newUserId();
+        int driver = newDriver();
+        signedIn(passenger, "+7701" + passenger, "PASSENGER_MODE");
+        start(new Intent(app, TaxiOrderActivity2.class).putExtra("performerId", driver), TaxiOrderActivity2.class);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        // The stars are lowered first, so a rating saved on every change of the bar would show
+        // here. Cancelling, as the back key does, must not count as giving the rating.
+        ((RatingBar) rating.findViewById(R.id.driverRatingBar)).setRating(1);
+        rating.cancel();
+        assertFalse(rating.isShowing());
+        assertRatingRowsStay(driver, 0);
+        assertEquals(null, restRows("user", "where o.userId = " + driver, UserProfile[].class).get(0).getRating());
+    }
+
+    @Test
     public void ratingTheSameDriverAgainReplacesTheEarlierRatingInHisAverage() throws Exception {
         int passenger = newUserId();
-        final int driver = passenger + 1;
-        UserProfile profile = new UserProfile();
-        profile.setUserId(driver);
-        // The driver needs a profile row, because driverRatingOtherThan reads the rating back from
-        // it.
-        savedRestObject(profile);
+        int driver = newDriver();
         signedIn(passenger, "+7701" + passenger, "PASSENGER_MODE");
         // In the first rating the dialog shows 5 and the passenger gives 4, so the average of that
         // single rating is 4.0.
@@ -182,16 +195,55 @@
         assertEquals(4.0, driverRatingOtherThan(driver, null), 0);
         // The second rating starts only after the first is stored as one UserRating row and one
         // UserCarRating row for the driver.
-        waitFor("the saved ratings", new Callable<Boolean>() {
-            public Boolean call() throws ParseException {
-                return ParseQuery.getQuery(UserRating.class).whereEqualTo("userId", driver).count() == 1
-                        && ParseQuery.getQuery(UserCarRating.class).whereEqualTo("userId", driver).count() == 1;
-            }
-        });
+        waitForRatings(driver, 1);
         // In the second rating the dialog shows 4 and the passenger gives 2. The average becomes
         // 2.0, not (4 + 2) / 2 = 3.0, because the passenger's earlier rating is replaced.
         rateDriver(driver, 4, 2);
         assertEquals(2.0, driverRatingOtherThan(driver, 4.0), 0);
+        // The replacement also holds for the stored rows: the passenger still has one row in each
+        // table for this driver, not a second one beside the first.
+        assertRatingRowsStay(driver, 1);
+    }
+
+    @Test
+    public void ratingsFromTwoPassengersAreAveragedForTheDriver() throws Exception {
+        int driver = newDriver();
+        int first = newUserId();
+        signedIn(first, "+7701" + first, "PASSENGER_MODE");
+        // The first passenger keeps the five stars the dialog shows, so the driver's average is 5.0.
+        rateDriver(driver, 5, 5);
+        assertEquals(5.0, driverRatingOtherThan(driver, null), 0);
+        waitForRatings(driver, 1);
+
+        int second = newUserId();
+        signedIn(second, "+7701" + second, "PASSENGER_MODE");
+        // The second passenger's dialog starts at 5 as well, whether it shows the driver's average
+        // or the preset for a passenger who has not rated him yet. He gives 3, and his rating is
+        // added beside the first one: the average is (5 + 3) / 2 = 4.0, not the 3.0 that keeping
+        // only the latest stars would give.
+        rateDriver(driver, 5, 3);
+        assertEquals(4.0, driverRatingOtherThan(driver, 5.0), 0);
+        waitForRatings(driver, 2);
+    }
+
+    @Test
+    public void ratingAnotherDriverLeavesTheFirstDriversRatingAlone() throws Exception {
+        int passenger = newUserId();
+        int first = newDriver();
+        int other = newDriver();
+        signedIn(passenger, "+7701" + passenger, "PASSENGER_MODE");
+        rateDriver(first, 5, 4);
+        assertEquals(4.0, driverRatingOtherThan(first, null), 0);
+        waitForRatings(first, 1);
+
+        // The other driver has no rating yet, so his dialog starts at the preset five stars.
+        rateDriver(other, 5, 2);
+        assertEquals(2.0, driverRatingOtherThan(other, null), 0);
+        waitForRatings(other, 1);
+        // The passenger's rating of the other driver is kept apart: the first driver still has one
+        // row in each table and his average stays 4.0.
+        assertRatingRowsStay(first, 1);
+        assertEquals(4.0, driverRatingOtherThan(first, null), 0);
     }
 
     /** Opens the driver's rating dialog as the "order done" push does, waits for the rating it shows first, gives the stars. */
@@ -225,6 +277,46 @@
             }
         });
         return rating[0];
+    }
+
+    /**
+     * A new driver id with a profile row. The driver needs that row, because driverRatingOtherThan
+     * reads the rating back from it.
+     */
+    private int newDriver() throws Exception {
+        int driver = newUserId();
+        UserProfile profile = new UserProfile();
+        profile.setUserId(driver);
+        savedRestObject(profile);
+        return driver;
+    }
+
+    /** The driver's UserRating and UserCarRating row counts, in that order, read synchronously. */
+    private int[] ratingRows(int driver) throws ParseException {
+        return new int[] {
+                ParseQuery.getQuery(UserRating.class).whereEqualTo("userId", driver).count(),
+                ParseQuery.getQuery(UserCarRating.class).whereEqualTo("userId", driver).count()};
+    }
+
+    /** Waits until the driver has the given number of rows in both rating tables. */
+    private void waitForRatings(final int driver, final int rows) {
+        waitFor(rows + " saved ratings", new Callable<Boolean>() {
+            public Boolean call() throws ParseException {
+                int[] found = ratingRows(driver);
+                return found[0] == rows && found[1] == rows;
+            }
+        });
+    }
+
+    /**
+     * Idles about 1.5 seconds, so a row that should not appear has time to show, and then asserts
+     * the driver has exactly the given number of rows in both rating tables.
+     */
+    private void assertRatingRowsStay(int driver, int rows) throws ParseException {
+        idleFor(1500);
+        int[] found = ratingRows(driver);
+        assertEquals("UserRating rows", rows, found[0]);
+        assertEquals("UserCarRating rows", rows, found[1]);
     }
 
     @Test
